The generic string accessors can reach the boolean settings and break them. Writing text through setString under one of the flag keys replaces the stored boolean with a string. From then on the matching typed getter throws on every read. For the feature-guide flag that happens on every splash screen, so the app would fail at launch until its data is cleared. Reading a flag key through getString throws in the same way. The generic accessors should leave the boolean flags intact and should never throw for a key that holds another type. Text keys must keep working exactly as now.

The class keeps two kinds of settings in one SharedPreferences file. The first kind is boolean flags such as the guide markers, auto-update, landscape charts and trade feedback. The second kind is text values. Each kind has typed accessors. Alongside them sit setString and getString, which take any key. Right now setString writes whenever key and val are non-null. getString passes the key straight to PREFERENCES.getString with an empty default. Nothing in either method knows which keys hold booleans.

That is the cause of the problem. SharedPreferences stores the value under its runtime type. If setString is ever called with PREF_KEY_GUIDE_SHOW_FEATURES and the text "false", the key afterwards holds a String. isGuideShowFeatures then calls getBoolean on it, and the platform throws ClassCastException. It does so on every call, because the bad value is persisted. The reverse also fails: getString(PREF_KEY_AUTO_UPDATE) after setAutoUpdate(false) finds a Boolean and throws instead of returning a string. Nothing in the program does this today as far as I know. The download handler builds its keys with a ".Content-Length" suffix, so they cannot match a flag key. But the header comment invites exactly this use, saying the generic pair reaches any key. One mistaken call would be enough to turn a launch-time check into a crash.

The fix needs two parts. First, the class knows its eight boolean keys, because they are its own constants. I collect them into a private unmodifiable set and make setString refuse those keys. The refusal works the way a null key or null value already works: the call does nothing. Callers get no new exception to deal with, and the method keeps its void, quietly ignoring contract. Second, getString catches ClassCastException and returns the empty string. It already returns the empty string for a null key or a missing key. A key whose value cannot be read as text fits that "nothing usable here" result, and the catch also covers any non-string value, not only the known flags.

I considered wrapping each boolean getter in a ClassCastException handler instead. That touches eight getters. It would also hide corrupted data indefinitely while leaving the wrong type on disk, and it does nothing to stop the generic setter from causing the corruption. Preventing the bad write at its one entry point is narrower and keeps the typed getters as they are. I also considered having getString return String.valueOf of a stored boolean. That would give callers a non-empty text for something that is not a text setting. A caller that parses the result, as the download handler does with Integer.valueOf, would get no benefit from "true". The empty string matches the existing default.

The set needs the imports for Arrays, Collections, HashSet and Set. It is built from compile-time constants, so static initialisation order is not a concern even though it sits before PREFERENCES. The header comment and the comments inside setString and getString currently state behaviour that becomes incomplete, so they are reworded to say that the flag keys are refused and that a value of another type reads as empty.

Here are two cases. Take setString("wfatc.showFeatures", "false"). Today the key is overwritten with a String, and the next isGuideShowFeatures throws. With the change, nothing is written, and the getter keeps returning the stored boolean, or true by default. Take getString("wfatc.autoUpdate") after setAutoUpdate(false). Today it throws ClassCastException; with the change it returns "". A text key such as PREF_KEY_DEVICE_TOKEN, or a ".Content-Length" key, still round-trips exactly as before. The same holds for setString on PREF_KEY_SITE_ID, because the string-typed keys are not in the set.

One edge remains. A device that already has text stored under a flag key is not repaired by this change. It only stops new corruption, and the typed getter still throws on such a key. If that ever matters, a separate cleanup could remove mismatched values.

A test should pin down several things. For each boolean key, setString leaves the typed getter's value unchanged. getString on a boolean key returns the empty string without throwing. getString on an absent key or a null key still returns the empty string. And a text key written through setString reads back the same value through getString.

@@ -4,13 +4,19 @@
  * boolean flag and the empty string for every text value. Each also has a setter that writes one
  * key and commits it. Setters take the class lock, so an edit and its commit from one thread are
  * not interleaved with another setter's; getters read without the lock. setString and getString
- * reach any key, including ones without a typed accessor.
+ * reach any text key, including ones without a typed accessor. setString leaves the boolean flags
+ * alone, and getString reads a value of another type as the empty string.
  */
 package com.selvolio.mobile.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvolio.mobile.WfatcApplication;
 
@@ -38,6 +44,16 @@
 	public static final String PREF_KEY_GUIDE_SLIDE_DOWN_REFRESH = "wfatc.slideDownRefresh";
 	
 	/**
+	 * Keys stored as booleans by the typed setters. setString must not write text under them, or
+	 * the matching getter would fail on every later read.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PREF_KEY_TRADE_FEEDBACK, PREF_KEY_AUTO_UPDATE, PREF_KEY_CHARTS_LANDSCAPE,
+					PREF_KEY_GUIDE_TRADE_MORE_MENU, PREF_KEY_GUIDE_QUOTE_CHARTS_DRAWER,
+					PREF_KEY_GUIDE_QUOTE_HORIZONTAL_SCROLLABLE, PREF_KEY_GUIDE_SHOW_FEATURES,
+					PREF_KEY_GUIDE_SLIDE_DOWN_REFRESH)));
+	
+	/**
 	 * Built during class initialisation from WfatcApplication.getInstance(), so the first use of
 	 * this class depends on that call already returning the running application; MODE_PRIVATE
 	 * limits the file to this app.
@@ -200,8 +216,9 @@
 	
 	public static void setString(String key, String val) {
 		// A null key or value makes the call do nothing, so a stored value cannot be cleared
-		// through this method.
-		if (key != null && val != null) {
+		// through this method. Keys of the boolean flags are refused the same way, because text
+		// stored under them would make their getters throw ClassCastException on every read.
+		if (key != null && val != null && !BOOLEAN_KEYS.contains(key)) {
 			synchronized (PreferenceManager.class) {
 				Editor editor = PREFERENCES.edit();
 				editor.putString(key, val);
@@ -211,7 +228,16 @@
 	}
 	
 	public static String getString(String key) {
-		// A null key yields the empty string without touching SharedPreferences.
-		return key == null ? "" : PREFERENCES.getString(key, "");
+		// A null key yields the empty string without touching SharedPreferences. A key that holds
+		// a value of another type, such as one of the boolean flags, also yields the empty string
+		// instead of throwing.
+		if (key == null) {
+			return "";
+		}
+		try {
+			return PREFERENCES.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 }
